The thumbs-down feedback sheet forgets everything as soon as it closes. If someone picks a reason, types a note and then swipes the sheet away by accident, reopening it for the same solution shows no reason selected and an empty note. A screen rotation also drops the selected reason.

Unsent feedback should still be there when the sheet comes back for that solution while the user stays in the same activity, including after a send that did not succeed. Solutions must not see each other's text, and feedback that was sent successfully must not reappear.

Everything the user enters in this sheet lives only in its views. `initView` builds a fresh `RadioButton` for each reason and never selects one or fills `etContent`, and the click listener reads both back only when Submit is tapped. `ExplanationDetailFragmentV2` constructs a new `FeedbackDialogFragment()` for the sheet, so a second opening has no link to the first. A bottom sheet is easy to swipe away by accident, and the typed note is the costly part to lose.

Rotation has a narrower cause. The buttons are created in code without an id, so the `RadioGroup` gives each one a generated id as it is added. After the activity is recreated, the new buttons normally get different ids, and view state saved under the old ids finds no match. The note has a fixed id in the layout, so the platform probably restores it, while the selected reason is lost. Fixed ids for the buttons would cure the rotation case, but they would do nothing for a sheet that was dismissed and opened again.

The draft therefore has to outlive the fragment. `FeedBackViewModel` comes from `viewModels()`, which scopes it to this sheet, so it is cleared on dismissal and is the wrong place. `onSaveInstanceState` has the same limit, because a dismissed fragment is removed and its state goes with it. A map in a companion object would survive, but it would last for the whole process and carry text from one screen visit to the next. I choose a small `ViewModel` obtained through `activityViewModels()`: it survives both dismissal and rotation, and it disappears when the activity finishes. The map is keyed by `slug`, so each solution has its own entry.

For saving, I prefer one place over a text watcher plus a checked-change listener. `onStop` runs when the sheet is dismissed, when the activity is recreated and when the app goes to the background, and in each case it comes before `onDestroyView`, so `binding` should still be usable there. `onDismiss` is less suitable, because `DialogFragment` can also call it while the view is being destroyed. The listener call in `onDismiss` stays as it is.

A successful send also closes the sheet and so reaches `onStop`, which would store the very text that has just been accepted. For that reason the observer sets `sent` before it calls `dismiss()`, and `onStop` removes the entry when `sent` is true. A false or null `feedbackResult` does not set the flag, so the sheet stays open as now, and closing it afterwards keeps the text for another try.

Restoring the reason depends on order. The button must be in the `RadioGroup` before it is checked, because only then does it have an id that `check` can use. The loop therefore adds the button first and then compares its `tag` with the reason in the draft. With no draft, or with a draft whose reason is null, no tag matches and nothing is selected. I store the `FeedbackEnum` constant rather than the view id or the position, since the constant is what gets sent and it means the same thing in a rebuilt sheet.

Suppose the user selects the button at index 1, types "Step 3 is unclear" and swipes the sheet away. Under the present lines, the reopened sheet has a `checkedRadioButtonId` of -1 and an empty `etContent`, so tapping Submit straight away sends a null reason and an empty note. Under the new lines, the map holds `FeedbackEnum.knownValues()[1]` and "Step 3 is unclear" for that slug. The reopened sheet selects that button and shows the note with the cursor at its end, and Submit sends both. If the first sheet was sent successfully instead, the entry is gone and the next sheet starts empty.

Submit and `onStop` both need the selected reason, so the lookup moves into `selectedReason()`, and Submit still passes null when no button is checked. A sheet for a post by the site has no reason buttons, so its draft carries a null reason and only the note. Two limits are acceptable to me. Drafts do not survive process death, and if the user closes the sheet after tapping Submit but before the result arrives, the draft stays even though the send may have succeeded. Losing text would be worse than showing it once more.

A test should select a reason, type a note, dismiss the sheet and reopen it for the same slug, then check both the selection and the text. It should also check that another slug opens empty, that a true `feedbackResult` leaves nothing behind, and that a false one followed by a dismissal keeps the draft. Recreating the activity with a reason selected covers the rotation case.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface
 import android.widget.RadioButton
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.alrarix.base_graphql.content.type.FeedbackEnum
 import com.alrarix.core.controller.BaseBottomSheetFragment
 import com.alrarix.question.R
@@ -22,6 +24,14 @@
  */
 class FeedbackDialogFragment : BaseBottomSheetFragment<ThumbsDownFeedbackBinding>() {
     private val viewModel: FeedBackViewModel by viewModels()
+    /**
+     * Scoped to the activity, because this sheet's own view models are cleared when it closes.
+     */
+    private val drafts: FeedbackDraftViewModel by activityViewModels()
+    /**
+     * True once the site has accepted the feedback, so that onStop drops the draft.
+     */
+    private var sent = false
     /**
      * Runs after any dismissal, not only after a successful send.
      */
@@ -43,6 +53,7 @@
         // False or null leaves the sheet open with no message.
         viewModel.feedbackResult.observe(viewLifecycleOwner) { ok ->
             if (ok == true) {
+                sent = true
                 ToastUtils.show(getString(R.string.solution_feedback_thanks))
                 dismiss()
             }
@@ -51,14 +62,24 @@
 
     override fun initView() {
         binding.tvTitle.text = arguments?.getString("question_title") ?: ""
+        val draft = drafts.bySlug[slug]
+        if (draft != null) {
+            binding.etContent.setText(draft.content)
+            binding.etContent.setSelection(draft.content.length)
+        }
         if (!byLeetCode) {
             // The i-th string is tagged with the i-th knownValues() constant, so the array's order
             // must match the enum's, and the array must not be longer than it.
             resources.getStringArray(R.array.solution_feedback_reasons).forEachIndexed { i, reason ->
-                binding.rgReasons.addView(RadioButton(requireContext()).apply {
+                val button = RadioButton(requireContext()).apply {
                     text = reason
                     tag = FeedbackEnum.knownValues()[i]
-                })
+                }
+                binding.rgReasons.addView(button)
+                // Only after addView, which is when the group gives the button its id.
+                if (button.tag == draft?.reason) {
+                    binding.rgReasons.check(button.id)
+                }
             }
         }
         binding.tvSubmit.setOnClickListener {
@@ -66,10 +87,7 @@
             if (byLeetCode) {
                 viewModel.feedbackByLeetcode(slug, content)
             } else {
-                // With no button checked the id is -1, the lookup finds nothing, and a null reason
-                // is sent.
-                val reason = binding.rgReasons.findViewById<RadioButton>(binding.rgReasons.checkedRadioButtonId)?.tag as? FeedbackEnum
-                viewModel.feedback(slug, reason, content)
+                viewModel.feedback(slug, selectedReason(), content)
             }
         }
     }
@@ -78,4 +96,31 @@
         super.onDismiss(dialog)
         onDismiss?.invoke()
     }
+
+    /**
+     * Runs on dismissal, rotation and backgrounding, each time before the view is destroyed.
+     */
+    override fun onStop() {
+        if (sent) {
+            drafts.bySlug.remove(slug)
+        } else {
+            drafts.bySlug[slug] = FeedbackDraft(selectedReason(), binding.etContent.text.toString())
+        }
+        super.onStop()
+    }
+
+    /**
+     * With no button checked the id is -1, the lookup finds nothing, and the reason is null.
+     */
+    private fun selectedReason(): FeedbackEnum? =
+        binding.rgReasons.findViewById<RadioButton>(binding.rgReasons.checkedRadioButtonId)?.tag as? FeedbackEnum
 }
+
+/**
+ * What was entered in the sheet but not sent, by solution slug, for as long as the activity lives.
+ */
+internal class FeedbackDraftViewModel : ViewModel() {
+    val bySlug = mutableMapOf<String, FeedbackDraft>()
+}
+
+internal class FeedbackDraft(val reason: FeedbackEnum?, val content: String)
